The farm controller screen's help action can only be reached by clicking the small help button in the top-right corner, and nothing on the screen says what that button does. Players who use the keyboard have no way to open help without reaching for the mouse. Pressing H while the screen is open should do exactly what clicking the help button does. Hovering the button should show a short hint naming the action and the key, so the shortcut can be found. Escape and every other key must keep behaving as they do now.

Right now the help action exists only as the click handler of `imagebutton_help`, built in `m_7856_`. The handler sends a `GuiMainControllerFarmPlantButtonMessage` with button id 0 and the block position to the server. It then calls `GuiMainControllerFarmPlantButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing else on the screen triggers that pair of calls. The button has no tooltip either, so its only hint is its icon.

The key handler `m_7933_` already shows the pattern I want to follow. Key code 256 is caught, the player's `m_6915_` is called, and the method returns true so super never sees the key. Every other key falls through to `super.m_7933_`. A help shortcut fits the same shape: one more key is checked before the fall-through, it does its work, and it returns true.

The first step is to stop the help logic living only inside the lambda. If I copied the two calls into the key handler, the button and the key could drift apart. The comment on the button already warns that id 0 must match an action in the message class, and that warning would then have to be kept true in two places. So I move the two calls into one private method on the screen and call it from both the lambda and the key branch. The method reads the same `x`, `y`, `z` and `entity` fields the lambda reads now, so the packet contents do not change. I move the explanatory comment about id 0 onto that method, because that is now where the id is written. The method takes no arguments and returns nothing; it only stands for "press help".

For the key I use the GLFW code for H, which is 72. The file writes 256 as a bare literal for Escape, but a second unexplained number in the same method would be harder to read. I give it a private static constant with a one-line comment saying which key it is. The constant is private, so nothing outside the screen can come to depend on it, and the key handler compares against it exactly as it compares against 256.

The branch goes after the Escape check and before the super call. Escape keeps priority and keeps its exact behaviour. Returning true for H means `super.m_7933_` does not also act on it. That matters because the container screen's own key handling probably compares the key against the player's key mappings, such as inventory, drop and hotbar keys. Consuming H keeps one press from doing two things. The cost is that a player who has bound one of those mappings to H loses it on this screen only. I accept that for a shortcut the tooltip advertises, and a test can pin it down explicitly.

Two examples make the difference concrete. Pressing key 256 today calls `m_6915_` and returns true, and it does exactly that afterwards as well. Pressing key 72 today reaches `super.m_7933_(72, b, c)`, which with default bindings most likely does nothing and returns false. Afterwards, the same press sends a `GuiMainControllerFarmPlantButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` on the client and returns true. That is the same pair of calls a click on the button produces. Any other key, say 69, reaches super exactly as before.

For discoverability I attach a tooltip to the button right after constructing it in `m_7856_`. The tooltip is a `Tooltip` built from a literal component and set on the `ImageButton`. That needs one new import from the same components package as `ImageButton`. The button's position, size, texture and the `guistate` entry stay as they are, and the tooltip is set before the button is registered.

I considered a translation key, following the label in `m_280003_`. The language file is outside this class, though, and a missing entry would show the raw key to players. A short literal, "Help (H)", always renders correctly and states the shortcut directly. It can become a translation later if the mod adds more languages.

Tooltip rendering fits the drawing order documented on `m_88315_`. Widget tooltips are probably queued while super renders the widgets and drawn at the end of the frame. The energy hover text is drawn directly, last in `m_88315_`, and only when the cursor is over the bar on the left. That area is far from the button at `f_97735_ + 154`, so the two hints cannot show at once.

A few edge cases remain. `m_7856_` runs again whenever the screen is resized, and each run builds a new button and replaces the `guistate` entry, as the existing comment says. The tooltip is set inside that same method, so every rebuilt button gets it and none is left without. The key path does not touch the button field, so it works whatever that field holds. Holding H produces repeated key events, and each one sends another message, the same as clicking the button repeatedly. I leave that alone because the button has no rate limit either.

No caller has to change. The screen is still registered through its constructor reference for the menu type, and the constructor is untouched. The screen test that checks the concrete class of the open screen still holds, because the class and its constructor stay the same. The private help method and the key constant are new and internal. The Javadoc on `m_7933_` currently says that only key 256 is handled before super. I extend it to say that the help key is also handled and not passed on, so the comment stays true.

A test should open the screen and send key 72 through `m_7933_`. It should check that the method returns true and that exactly one button message with id 0 and the screen's coordinates is sent. That is the same observation a click on the button gives. It should also check that key 256 still returns true and closes as before, and that an unrelated key still reaches super. After `m_7856_`, a test can check that the registered help button carries a tooltip. It can also check that the instance stored under "button:imagebutton_help" is the one with the tooltip, so that a resize does not leave a stale, hint-less button in `guistate`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +45,8 @@
 	 * "button:imagebutton_help" with the newly built button.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainControllerFarmPlantMenu.guistate;
+	// GLFW key code for H; pressing it while the screen is open does what the help button does.
+	private static final int HELP_KEY = 72;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -144,12 +147,17 @@
 
 	/**
 	 * Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-	 * super never receives it.
+	 * super never receives it. HELP_KEY runs the same help action as the help button and also
+	 * returns true without reaching super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == HELP_KEY) {
+			pressHelp();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -181,13 +189,21 @@
 		// down. It is placed from f_97735_ and f_97736_ as set after super.m_7856_().
 		imagebutton_help = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 3, 19, 19, 0, 0, 19,
 				new ResourceLocation("mm_farming:textures/screens/atlas/imagebutton_help.png"), 19, 38, e -> {
-					// Button id 0 is sent to the server with the position and is also handled
-					// locally straight away, so it must match an action in
-					// GuiMainControllerFarmPlantButtonMessage.
-					MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiMainControllerFarmPlantButtonMessage(0, x, y, z));
-					GuiMainControllerFarmPlantButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressHelp();
 				});
+		// The tooltip names the keyboard shortcut so it can be found from the screen itself.
+		imagebutton_help.m_257544_(Tooltip.m_257550_(Component.m_237113_("Help (H)")));
 		guistate.put("button:imagebutton_help", imagebutton_help);
 		this.m_142416_(imagebutton_help);
 	}
+
+	/**
+	 * Shared by the help button and HELP_KEY. Button id 0 is sent to the server with the position
+	 * and is also handled locally straight away, so it must match an action in
+	 * GuiMainControllerFarmPlantButtonMessage.
+	 */
+	private void pressHelp() {
+		MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiMainControllerFarmPlantButtonMessage(0, x, y, z));
+		GuiMainControllerFarmPlantButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
